Prepared and network-change callbacks for the OPTIONS listener do too much work on the proxy's callback path. Every event looks up the capability discovery type before the 2000 ms throttle gets a chance to drop it. The events that pass then block the callback on a synchronous setMyInfo binder round trip. If callbacks arrive from more than one thread, two of them can slip into the same throttle window and push twice.

The callbacks should return quickly. Events inside the window should cost almost nothing. At most one push should happen per window. The existing throttle rules and log texts should stay as they are.

Two listener callbacks, onServicePrepared and onNetworkInfoChanged, lead to the same work. Each first calls RcsOptionsManager.getCapabilityDiscoveryType. If the result is 1 it logs that the event is ignored because of presence. Otherwise it calls notifyOptionsTriggering. That method reads System.currentTimeMillis and drops the trigger if less than throttleTimer (2000) has passed since lastRequestedTimeStamp. If the trigger survives, it stores the new timestamp. It then resolves the options handle and the capability table and calls setMyInfo on the OPTIONS interface, still on the thread that delivered the callback.

Network info changes are the event most likely to come in bursts, and that is where the cost shows. The throttle exists to absorb those bursts. But it sits behind the discovery-type lookup, so every event in a burst pays for that lookup even when the timestamp alone would reject it. The lookup reads per-slot configuration through the manager and is probably more than a field read. The throttle, by contrast, is one subtraction and one comparison.

The second cost is the binder call. getRcsOptionsInterface(...).setMyInfo(...) is a remote call, and right now the proxy callback waits for it to finish. The proxy probably delivers events to its listeners one after another, so a slow OPTIONS interface delays every other listener's handling of the same event. The callback's own result does not depend on the status that setMyInfo returns. The only thing done with that status is a debug log.

The third weakness is that lastRequestedTimeStamp is a plain long that is read, compared and then written. Prepared and network-change events may arrive on different threads, which I still have to check in the proxy. If they do, two callers can both read the old value, both pass the check and both push. The throttle then lets two pushes through a single window.

I plan to route both callbacks through one private method that takes the event name. It reads the clock once and checks the throttle window first, using only a read of the timestamp. If the event falls inside the window, it logs the existing "notifyOptionsTriggering, Triggered within throttling window" message and returns without touching the discovery type. Otherwise it does the lookup. When the type is 1, it logs event + " ignored. Presence Type". That produces exactly the strings "onServicePrepared ignored. Presence Type" and "onNetworkInfoChanged ignored. Presence Type" that the two callbacks log today. The two identical if/else blocks then collapse into a single call each, after their unchanged entry logs.

The order of the checks changes, so I need to look at what that does in presence mode. In presence mode the timestamp never advances, because the presence branch never reaches the code that writes it. So the window check only rejects a presence-mode event when an OPTIONS push happened in the last 2000 ms. That can only happen right after the discovery type changes. In that narrow case the event now logs the throttling message instead of the presence message. Nothing is pushed in either case, so the only difference is which debug line appears.

The read-only pre-check is not enough against races, so claiming the window becomes a compare-and-set loop on an AtomicLong. The loop reads the last value. If the current time is within throttleTimer of it, the loop logs the throttling message and returns. Otherwise it tries compareAndSet(last, currentTimeStamp) and retries if another thread got there first. The comparison stays exactly as it is: currentTimeStamp - last < throttleTimer, with the same strict less-than. The field keeps its name and its starting value of 0, now set where it is declared instead of in the constructor. The comment about 0 letting the first trigger through stays true, because the current time in milliseconds is far beyond 2000.

A first example uses the values from the existing comment. A push claims the window at 10000, and a network change arrives at 11500. Today the discovery type is looked up, then 1500 < 2000 drops the event. With the new lines, 1500 < 2000 drops it before any lookup. An event at 12000 gives exactly 2000, which is not less than 2000. So it proceeds in both versions, and only one caller can advance the timestamp from 10000 to 12000.

A second example is two events at 12000 and 12001 on different threads, with last at 10000. Today both can read 10000, both see a difference of at least 2000, and both call setMyInfo. With the new lines, one compareAndSet from 10000 succeeds. The other thread re-reads a value of 12000 or 12001, finds a difference of 1 or -1, and returns with the throttling log.

Once the window is claimed, the binder work goes to a background executor instead of running inline. The existing try block moves unchanged into its own method: handle lookup, capability table, setMyInfo, the status log and the RemoteException catch with printStackTrace. The window is still claimed before the remote call. So the existing promise still holds that a call which throws keeps further triggers blocked for 2000 ms, and I rewrite that comment to describe the claim rather than a plain assignment.

For the executor, the code suggests two alternatives. The first is a per-listener thread. This listener has no teardown callback that could stop such a thread, so each new listener would leak one. The second is a Handler bound to some looper, which would need a looper whose lifetime I do not control here. A single static single-thread executor avoids both problems. Its daemon thread is named with the existing TAG, and the ThreadFactory is an anonymous class in keeping with the style of the file. One thread shared by all slots also keeps pushes in the order they were claimed. The trade-off is that a slow push for one slot delays another slot's push. That delay is bounded by the throttle, and it is still better than blocking the proxy callback. The imports for ExecutorService, Executors, ThreadFactory and AtomicLong come with the change.

Going asynchronous has consequences I need to name. The "status" debug line now appears after the callback has returned, not before. onServiceUnpreparing stays as it is and schedules its reply with a 1000 ms delay. A push queued just before unpreparing will probably run well inside that delay, but that still has to be checked against how the proxy tears down the OPTIONS interface. Unchecked exceptions from the manager calls now surface on the worker thread instead of in the proxy's callback frame. RemoteException is still caught and printed exactly as before.

No caller code changes. OptionsServiceBinder constructs the listener with the same three arguments and keeps referring to it through mOptionsServiceBinderProxyListener. The public callbacks keep their signatures, entry logs and toString.

Tests should pin down the throttle boundary at exactly 2000 (proceeds) and 1999 (dropped). They should check that an event inside the window never queries the discovery type, and that discovery type 1 never pushes and never advances the timestamp. Two concurrent events at the same instant should produce exactly one setMyInfo. A throwing setMyInfo should still block the next 2000 ms, and the callback should return before a deliberately slow setMyInfo completes.

@@ -18,6 +18,10 @@
 import com.bravelin.rcsservice.log.SLogger;
 
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * OptionsServiceBinder proxy listener for callbacks from RcsServiceProxy.
@@ -41,17 +45,31 @@
 
     /**
      * Starting at 0 lets the first trigger through, since the current time in milliseconds is far
-     * beyond 2000.
+     * beyond 2000. Held atomically so that callbacks arriving on different threads cannot both
+     * claim the same throttle window.
      */
-    private long lastRequestedTimeStamp;
+    private final AtomicLong lastRequestedTimeStamp = new AtomicLong(0);
+
+    /**
+     * Single background worker shared by all slots. The setMyInfo binder round trip runs here so
+     * that proxy callbacks return without waiting for the OPTIONS interface; one thread keeps the
+     * pushes in the order their throttle windows were claimed.
+     */
+    private static final ExecutorService sOptionsTriggerExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, TAG + "OptionsTrigger");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public OptionsServiceBinderProxyListener(Context context, int slotId,
             OptionsServiceBinder parent) {
         mContext = context;
         mSlotId = slotId;
         mParent = parent;
-
-        lastRequestedTimeStamp = 0;
     }
 
     /* Proxy Listener callback */
@@ -61,28 +79,58 @@
     @Override
     public void onServicePrepared(RegistrationInfo regInfo) {
         SLogger.dbg(TAG, mSlotId, "onServicePrepared");
-        if (RcsOptionsManager.getCapabilityDiscoveryType(mContext, mSlotId) == 1) {
-            SLogger.dbg(TAG, mSlotId, "onServicePrepared ignored. Presence Type");
-        } else {
-            notifyOptionsTriggering();
-        }
+        maybeTriggerOptions("onServicePrepared");
     }
 
-    private void notifyOptionsTriggering() {
-
+    /**
+     * Common path for events that push the device's own info. The throttle window is checked
+     * first because it only reads a field, so a burst inside the window returns before the
+     * discovery type is looked up.
+     */
+    private void maybeTriggerOptions(String event) {
         long currentTimeStamp = System.currentTimeMillis();
 
-        // Example: a trigger at 10000 ms followed by one at 11500 gives 1500 < 2000 and is
-        // dropped; one at 12000 gives exactly 2000 and proceeds.
-        if (currentTimeStamp - lastRequestedTimeStamp < throttleTimer) {
+        if (isWithinThrottleWindow(currentTimeStamp)) {
             SLogger.dbg(TAG, mSlotId, "notifyOptionsTriggering, Triggered within throttling window");
             return;
         }
 
-        // Updated before the remote call, so a call that throws still blocks further triggers for
-        // the next 2000 ms.
-        lastRequestedTimeStamp = currentTimeStamp;
+        if (RcsOptionsManager.getCapabilityDiscoveryType(mContext, mSlotId) == 1) {
+            SLogger.dbg(TAG, mSlotId, event + " ignored. Presence Type");
+            return;
+        }
 
+        notifyOptionsTriggering(currentTimeStamp);
+    }
+
+    private boolean isWithinThrottleWindow(long currentTimeStamp) {
+        // Example: a trigger at 10000 ms followed by one at 11500 gives 1500 < 2000 and is
+        // dropped; one at 12000 gives exactly 2000 and proceeds.
+        return currentTimeStamp - lastRequestedTimeStamp.get() < throttleTimer;
+    }
+
+    private void notifyOptionsTriggering(long currentTimeStamp) {
+        // The window is claimed before the remote call, so a call that throws still blocks further
+        // triggers for the next 2000 ms. Only the caller whose compareAndSet succeeds proceeds.
+        long last;
+        do {
+            last = lastRequestedTimeStamp.get();
+            if (currentTimeStamp - last < throttleTimer) {
+                SLogger.dbg(TAG, mSlotId,
+                        "notifyOptionsTriggering, Triggered within throttling window");
+                return;
+            }
+        } while (!lastRequestedTimeStamp.compareAndSet(last, currentTimeStamp));
+
+        sOptionsTriggerExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                pushMyInfo();
+            }
+        });
+    }
+
+    private void pushMyInfo() {
         try {
             int optsHandle = RcsOptionsManager.getOptionsHandle(mContext, mSlotId);
             ICapabilityTable capabilityTable = ICapabilityTable.getInstance(mContext, mSlotId);
@@ -123,12 +171,7 @@
     @Override
     public void onNetworkInfoChanged(RegistrationInfo regInfo) {
         SLogger.dbg(TAG, mSlotId, "onNetworkInfoChanged");
-
-        if (RcsOptionsManager.getCapabilityDiscoveryType(mContext, mSlotId) == 1) {
-            SLogger.dbg(TAG, mSlotId, "onNetworkInfoChanged ignored. Presence Type");
-        } else {
-            notifyOptionsTriggering();
-        }
+        maybeTriggerOptions("onNetworkInfoChanged");
     }
 
     @Override
